The rule that decides whether a chat item belongs to the current user is written out twice in getViewType, once for plain messages and once for file attachments. State it in one place so the two cannot drift apart. Every model must keep its present layout.

getViewType chooses between a sent and a received layout for two model types, NaviChatMessageWidget and NaviChatFileAttachmentWidget. Both branches spell out the same condition: userId equals model.senderId and userType equals model.senderType. Only the message branch explains why both halves matter and what a null senderId means. The attachment branch packs the condition and both results into one long line with no explanation. If someone changes the rule in one branch only, a text message and a file from the same sender could appear on opposite sides of the chat.

I want one private function that takes the sender's id and type and answers whether they match the factory's userId and userType. Both branches then call it and keep only their own pair of layouts. I could merge the two branches instead, but they return different layout ids, so a merged branch would have to test the model type again. Passing the two sender values also avoids assuming that the two model classes share a supertype, which I would have to check. The explanation of the rule moves to the function, where it covers both callers, and the attachment branch takes the same block form as the message branch.

The parameters are String?, because the existing comment allows for a null senderId. Equality with the non-null userId is then simply false, as it is now. One small difference is that senderType is now read even when the ids differ. That is harmless if it is a plain property, which it probably is. The constructor keeps its two strings, so NaviChatFragment and the two item list widget layouts construct the factory as before.

Take a factory with userId "42" and userType "CUSTOMER". An attachment from "42" with type "CUSTOMER" gives sentAttachmentLayout both before and after, and one from "42" with type "AGENT" gives receivedAttachmentLayout both before and after. A test should pin down these two cases and a null senderId, for messages and attachments alike.

@@ -92,6 +92,14 @@
         } as BaseWidgetViewHolder<T>
     }
 
+    /**
+     * Both id and type must match. For example, an item whose senderId equals userId but whose
+     * senderType differs is shown as received. If senderId is null, it cannot equal the non-null
+     * userId, so that item is also received.
+     */
+    private fun isSentByCurrentUser(senderId: String?, senderType: String?): Boolean =
+        (userId == senderId) && (userType == senderType)
+
     override fun getViewType(model: NaviBaseAdapterModel?): Int {
         // The is checks run top to bottom, so a model that is an instance of more than one listed
         // type gets the first match. A null model matches none of them and reaches the else
@@ -99,10 +107,7 @@
         return when (model) {
             // Messages sent by the current user use the "sent" layouts
             is NaviChatMessageWidget -> {
-                // Both id and type must match. For example, a message whose senderId equals userId
-                // but whose senderType differs is shown as received. If senderId is null, it
-                // cannot equal the non-null userId, so that message is also received.
-                if ((userId == model.senderId) && (userType == model.senderType)) {
+                if (isSentByCurrentUser(model.senderId, model.senderType)) {
                     sentMessageLayout
                 } else {
                     receivedMessageLayout
@@ -117,7 +122,13 @@
             is NaviChatLoaderWidget -> loadStateLayout
             is GenericWidgetDataInfo -> genericWidgetLayout
             is NaviChatMessageWithDeepLinkWidget -> messageWithDeepLinkLayout
-            is NaviChatFileAttachmentWidget -> if ((userId == model.senderId) && (userType == model.senderType)) sentAttachmentLayout else receivedAttachmentLayout
+            is NaviChatFileAttachmentWidget -> {
+                if (isSentByCurrentUser(model.senderId, model.senderType)) {
+                    sentAttachmentLayout
+                } else {
+                    receivedAttachmentLayout
+                }
+            }
             is NaviChatTypingStatusWidget -> typingStatusLayout
             else -> {
                 // The class name of the unhandled model is recorded, or an empty name when the
